Caching an auction response should respect the cache's limits and should not disturb entries when the response is turned down. Today at most one matching entry is evicted per call, so once the matching entries exceed the size limit they never get back under it. Busy entries above the retain limit behave the same way. A Busy entry can also be switched to Idle for a new response that is then refused on price. We want each call to bring matching entries back within both limits as far as evictable entries allow, and a refused response to leave every entry's status alone.

The caching step in cacheAdResponse scans the entries whose request parameters match the new response, picks one candidate, and evicts at most that one before adding the response. Two settings steer it: a retain limit for Busy entries, which falls back to 2, and a size limit for all matching entries, which falls back to 8. Both are treated as trigger points for handling a single entry, not as bounds that hold after the call.

That is the first defect. When matchedCount is at or above the size limit and a candidate exists, one entry leaves and one arrives, so the count comes out unchanged. At exactly the limit that is right. Above the limit it means the excess survives every later call. The retain side has the same shape: when busyCount reaches the limit, only the first Busy entry becomes Idle, and a Busy response then joins, so five Busy entries against a limit of 2 stay at five.

Getting above the limit does not take anything exotic. The control is looked up by ads type name on every call, so a lower value would take effect between two calls, and the control values probably can change while the app runs. The code also gets there unaided. If the retain limit is larger than the size limit and only Busy entries match, the candidate ends up null and the response is added with no eviction at all. With a size limit of 3 and a retain limit of 5, five Busy entries can pile up, and once they turn Idle they are still only swapped one for one.

The second defect is one of ordering. The oldest Busy entry is set to Idle before the price check decides whether the new response gets in. If the check fails, return@cache leaves the block, but the status change stays. An entry that was Busy is now open to eviction on behalf of a response that never took a place in the cache.

Take the default limits and eight matching entries: two Busy ones, the older priced 5 and the newer 6, and six Idle ones, the cheapest priced 3. A Busy response priced 1 arrives. Under the present lines the Busy entry at 5 becomes Idle, the Idle entry at 3 becomes the candidate, 1 is below 3, and the block exits. Nothing was cached, yet the entry at 5 is Idle. Under the new lines the entry at 5 is only noted as surplus, the displaced list holds the entry at 3, the price check refuses the response, and no status changes.

For the size limit, take a limit of 4 and eight Idle entries priced 1 to 8, with an Idle response priced 9. Today the entry at 1 goes, the response is added, and eight entries remain. With the new lines overflow is 8 minus 4 plus 1, which is 5, so the entries priced 1 to 5 are displaced. Since 9 is not below 5, the response joins 6, 7 and 8, and exactly four remain.

Admission needs some thought once several entries may leave. I compare the response with the dearest entry it would displace, displaced.last(). When only one entry has to go, that is the same comparison as today. When more have to go, it means a cheaper response does not push out a better-priced entry. If the last example uses a response priced 3, it is below 5 and is refused.

A refusal must still not leave the cache above its limit, or a run of cheap responses would keep the excess in place for good. So on refusal I evict overflow - 1 of the cheapest Idle entries, which is the excess that existed before this response. In the example that removes 1 to 4 and keeps 5 to 8. When the matching entries sit exactly at the limit, overflow is 1 and nothing is evicted, as before.

That trimming draws only on entries that were already Idle. The alternative of drawing on the surplus Busy entries as well would bring back the second defect, because they would lose their status for a response that is not stored. The price is a corner case where an Idle entry dearer than a surplus Busy one goes first. I accept that, since a Busy entry should give way only to a response that really takes its place.

I considered looping over the existing candidate selection until the count fits. It would rescan the list on each pass, and the demotion would still be tangled up with the choice of candidate, which is what causes the ordering problem. Collecting the Idle and Busy entries in one scan and deciding everything before touching any of them is easier to follow. It also replaces the reuse of candidate, which first means the oldest Busy entry and later the entry to evict.

Ties have to come out as they do now. The current scan replaces cheapestIdle only for a strictly lower price, so the earlier entry wins, and an Idle entry wins over the demoted one at equal price. Kotlin's sortBy and sortedBy are stable, and I place the Idle entries ahead of the surplus Busy ones before sorting, so both rules carry over. A response priced equal to the dearest displaced entry is still admitted, because the check keeps its >= form.

Some situations still end above the limit, on purpose. If nothing matching is Idle and no Busy entry exceeds the retain limit, the displaced list is empty and the response is added, just as it is today with a null candidate. An entry whose status is neither Idle nor Busy counts towards matchedCount but is never evicted, which is also the current treatment. The fallback values of 2 and 8 stay.

Several entries can now expire in one call, each through notifyExpired(true) followed by removal, in the same order as for the single entry today. The removal loop walks its own list and not the cache's, so it is safe while the cache's list shrinks. More expiry notifications may run while the lock is held; that happens only when there is excess to clear, but it is still worth checking that their receivers are light. The comments that speak of evicting one entry have to change along with the logic.

Tests should pin down the refused Busy response that leaves both Busy entries Busy, the eight-into-four case for an admitted price of 9 and a refused price of 3, and several surplus Busy entries demoted in one call. They should also hold the unchanged ground: one eviction at exactly the limit, an equal price being admitted, the earlier entry going first on a tie, and a response being added when no entry may be evicted.

@@ -5,7 +5,8 @@
  * the type it expects. An instance built for one purpose therefore fails with ClassCastException
  * if called through another interface. Only construct, onSuccess(result), handleAuctionFail and
  * cacheAdResponse branch on kind. The most involved path is cacheAdResponse, which stores an
- * auction response in the shared AdResponseCache under its lock, may evict one entry, and then
+ * auction response in the shared AdResponseCache under its lock, may evict entries to get back
+ * within the cache's limits, and then
  * either releases the response or hands it to the waiting callback.
  */
 package app.adapter
@@ -224,7 +225,9 @@
 
   /**
    * Kind 5 passes the response straight to the AdRequest. Otherwise the response is offered to the
-   * cache first and then either released or delivered to the request's callback.
+   * cache first and then either released or delivered to the request's callback. Each offer brings
+   * the matching entries back within the size and retain limits as far as evictable entries allow.
+   * A response the cache turns down changes the status of no entry.
    */
   fun cacheAdResponse(response: AdResponse) {
     when (this.kind) {
@@ -250,16 +253,13 @@
                             val adRequestParameters = response.getAdRequestParameters()
                             val cached = responseManager.responses
                             val size = cached.size
-                            var candidate: AdResponse? = null
-                            var cheapestIdle: AdResponse? = null
-                            var busyCount = 0
+                            val idleEntries = ArrayList<AdResponse>()
+                            val busyEntries = ArrayList<AdResponse>()
                             var matchedCount = 0
                             var index = 0
                             // Among entries whose request parameters match, matchedCount counts
-                            // all of them and busyCount counts the Busy ones. candidate becomes
-                            // the first Busy entry in list order, and cheapestIdle the
-                            // lowest-priced Idle entry; the earlier entry wins a tie because
-                            // replacement needs a strictly higher price.
+                            // all of them, while idleEntries and busyEntries collect those with
+                            // that status in list order. The scan itself changes no entry.
                             while (index < size) {
                                 val item = cached.get(index)
                                 index++
@@ -267,56 +267,52 @@
                                 if (adRequestParameters.isParametersMatched(entry.getAdRequestParameters())) {
                                     matchedCount++
                                     if (entry.getStatus() == AdResponseStatus.Idle) {
-                                        if (cheapestIdle == null || cheapestIdle.getPrice() > entry.getPrice()) {
-                                            cheapestIdle = entry
-                                        }
+                                        idleEntries.add(entry)
                                     } else if (entry.getStatus() == AdResponseStatus.Busy) {
-                                        busyCount++
-                                        if (candidate == null) {
-                                            candidate = entry
-                                        }
+                                        busyEntries.add(entry)
                                     }
                                 }
                             }
-                            // Too many busy responses: the oldest one becomes idle and may be evicted
-                            if (response.getStatus() == AdResponseStatus.Busy && candidate != null) {
-                                val name = adRequestParameters.getAdsType().getName()
-                                val control = AdCacheControls.controls.get(name)
-                                val maxRetainCount = if (control != null) control.getMaxRetainCount() else 0
-                                // The retain limit defaults to 2 when no control exists or its
-                                // value is not positive. Example: two matching Busy entries reach
-                                // the limit, so the first one becomes Idle. If an Idle entry
-                                // priced 3 exists and the demoted entry is priced 5, the Idle
-                                // entry becomes the eviction candidate; otherwise the demoted
-                                // entry does.
-                                if (busyCount >= (if (maxRetainCount <= 0) 2 else maxRetainCount)) {
-                                    candidate.setStatus(AdResponseStatus.Idle)
-                                    if (cheapestIdle != null && !(cheapestIdle.getPrice() > candidate.getPrice())) {
-                                        candidate = cheapestIdle
-                                    }
-                                } else {
-                                    // Below the retain limit, Busy entries keep their status and
-                                    // only the cheapest Idle entry can be evicted.
-                                    candidate = cheapestIdle
-                                }
-                            } else {
-                                candidate = cheapestIdle
-                            }
+                            // Cheapest first. The sort is stable, so the earlier entry still wins
+                            // a tie.
+                            idleEntries.sortBy { it.getPrice() }
                             val name = adRequestParameters.getAdsType().getName()
                             val control = AdCacheControls.controls.get(name)
                             val maxCacheSize = if (control != null) control.getMaxCacheSize() else 0
-                            // The size limit defaults to 8 matching entries. Example: with 8
-                            // matches and a candidate priced 2, a new response priced 3 expires
-                            // and removes the candidate before being added. If there is no
-                            // candidate, the response is added without any eviction.
-                            if (matchedCount >= (if (maxCacheSize <= 0) 8 else maxCacheSize) && candidate != null) {
-                                // A new response priced below the candidate is not cached.
-                                // return@cache leaves only the run block, so the
-                                // release-or-deliver step still runs.
-                                if (!(response.getPrice() >= candidate.getPrice())) return@cache
-                                candidate.notifyExpired(true)
-                                responseManager.responses.remove(candidate)
+                            val maxRetainCount = if (control != null) control.getMaxRetainCount() else 0
+                            // Without a control, or when its value is not positive, the size limit
+                            // is 8 matching entries and the retain limit is 2 Busy ones.
+                            val cacheLimit = if (maxCacheSize <= 0) 8 else maxCacheSize
+                            val retainLimit = if (maxRetainCount <= 0) 2 else maxRetainCount
+                            // The oldest Busy entries that must give way before another Busy
+                            // response fits the retain limit. Example: three Busy entries and a
+                            // limit of 2 select the first two. They stay Busy until the response
+                            // is known to be admitted.
+                            val surplusBusy: List<AdResponse> = if (response.getStatus() == AdResponseStatus.Busy) {
+                                busyEntries.take((busyEntries.size - retainLimit + 1).coerceAtLeast(0))
+                            } else {
+                                emptyList()
                             }
+                            // Idle entries come first, so they go before a surplus Busy entry of
+                            // the same price.
+                            val evictable = (idleEntries + surplusBusy).sortedBy { it.getPrice() }
+                            // How many entries must leave for the response to fit the size limit.
+                            // Example: 8 matches and a limit of 4 displace the 5 cheapest. If
+                            // nothing is evictable, the response is added without any eviction.
+                            val overflow = matchedCount - cacheLimit + 1
+                            val displaced = evictable.take(overflow.coerceAtLeast(0))
+                            if (displaced.isNotEmpty() && !(response.getPrice() >= displaced.last().getPrice())) {
+                                // A new response priced below an entry it would displace is not
+                                // cached. Only the excess that was there before it is evicted, and
+                                // only from Idle entries. return@cache leaves only the run block,
+                                // so the release-or-deliver step still runs.
+                                evictResponses(responseManager, idleEntries.take(overflow - 1))
+                                return@cache
+                            }
+                            for (entry in surplusBusy) {
+                                entry.setStatus(AdResponseStatus.Idle)
+                            }
+                            evictResponses(responseManager, displaced)
                             responseManager.responses.add(response)
                         }
                     }
@@ -345,6 +341,17 @@
   }
 
   /**
+   * Expires each entry and removes it from the cache. The caller holds the cache's lock and passes
+   * a list of its own, since the cache's list shrinks during the loop.
+   */
+  private fun evictResponses(responseManager: AdResponseCache, entries: List<AdResponse>) {
+    for (entry in entries) {
+      entry.notifyExpired(true)
+      responseManager.responses.remove(entry)
+    }
+  }
+
+  /**
    * Error code 6 is reported as a silent failure. Every other code is converted through
    * Closeables.convertError and reported as a failure.
    */
